The ad helper creates banners and an interstitial but gives the owning activity no way to manage them afterwards. Each banner AdView is created, loaded and handed back inside a wrapper, and then the helper forgets it. The activity therefore cannot pause, resume or destroy those views with its own lifecycle. The interstitial also keeps requesting new ads after it closes or fails, with nothing to stop it once the screen is gone. The helper should let the activity pause, resume and tear down everything it created, so ads stop working in the background and stop holding on to a finished screen.

Today the class does two separate jobs. The constructor calls findAd, which builds one InterstitialAd, starts a load and attaches an AdListener. That listener calls loadAd again from both onAdClosed and onAdFailedToLoad, so an interstitial is always queued or on its way. The two banner methods, banner and smartBanner, each build a fresh AdView, set its unit ID and size, call loadAd and add it to a new LinearLayout, which they return. MainActivity adds that layout straight into its bannerLayout.

The gap is that every AdView goes out of scope inside the method that created it. The only remaining reference is the view hierarchy of whoever attached the wrapper. The ads library expects the host to forward onPause, onResume and onDestroy to each AdView. Otherwise the banner keeps refreshing and running while the activity is in the background, and it holds the activity context after the activity is finished. An activity that uses this helper has nothing to forward those calls to. It would have to dig the AdView back out with getChildAt(0), as the test does, and that leaks the helper's layout choices to every caller.

The interstitial has a related problem. Its listener reloads unconditionally, so a failure callback that arrives after the screen is finished starts yet another request on an object nobody will show. On a device that keeps failing, the request, failure and request loop never ends while the helper is alive.

I want the helper itself to own the lifecycle of what it creates. It should remember every AdView that banner and smartBanner hand out and expose pause, resume and destroy methods that walk that collection. destroy should also raise a flag that the interstitial listener checks before asking for another ad. The activity then needs one line in each of its lifecycle callbacks, and it never has to know how the wrappers are built.

The code suggests other routes, and I am not taking them. One is to return the AdView itself instead of the LinearLayout so the caller can manage it. That breaks the test, which expects a LinearLayout whose first child is the AdView, so the return types stay as they are. Another is to hang the lifecycle on the listener or on attach and detach callbacks of the wrapper. Attach and detach do not line up with the activity's pause and resume, and the ads library documents those three methods as the contract. A third is to rebuild the interstitial or swap its listener on destroy. A plain boolean read inside the existing listener is smaller and does not depend on whether setAdListener accepts null in this library version. All of these callbacks and lifecycle calls run on the main thread, so the flag needs no synchronisation.

The collection is a final ArrayList of AdView, filled right after loadAd in both banner and smartBanner. That way each view counts as soon as it exists, whether or not it gets attached. Suppose banner is called twice and smartBanner once. Today nothing remembers any of the three views. With the new lines adViews holds three entries, and pause calls AdView.pause on each of the three. After destroy each of them has been removed from its wrapper and destroyed, and the list size is zero.

In destroy I first set destroyed to true. Then, for each view, if its parent is a ViewGroup I remove it from that parent before calling AdView.destroy, so a destroyed banner does not linger in a layout that might outlive the activity. After the loop the list is cleared so the helper stops referencing the views. That needs an import of android.view.ViewGroup and of java.util.ArrayList and java.util.List.

For the interstitial, take onAdFailedToLoad arriving with any error code. Before destroy, the present behaviour stays: a new AdRequest is built and loadAd is called again. After destroy the body is skipped and no request is made. onAdClosed gets the same treatment. A user who dismisses an interstitial on the last screen no longer starts a load that can never be shown. The initial load in findAd is untouched because destroy cannot have been called yet at that point.

There are some edge cases to settle. pause, resume and destroy with no banners created simply loop over an empty list. A second call to destroy finds an empty list and leaves the flag set, so it is harmless. banner or smartBanner called after destroy still returns a working, loading AdView, which is added to the list as before, so a later destroy still reaches it. The interstitial stays stopped, because destroy is meant to be final for the helper and not a reset. showFullInterstitial does not change: it still shows the ad only when isLoaded reports true. The constructor still swallows any exception from findAd. If findAd throws, the new fields are already initialised at declaration, so pause, resume and destroy stay safe to call.

Comments need attention as well. The file header describes what banner calls return, so I extend it to say that the views are remembered and that pause, resume and destroy reach them. The comment above setAdListener claims another load always starts after a close or a failure, which is no longer true once destroy has run, so I qualify it. The inline comments next to each reload mention the new condition too.

For tests, the existing cases stay valid: banner().getChildAt(0) and smartBanner().getChildAt(0) are still AdView instances, and showFullInterstitial still does nothing when no ad is loaded. New cases should check several things. After destroy, a view taken from banner() has no parent and its wrapper has zero children. pause and resume run without error with zero banners and with several. Invoking the interstitial listener's failure callback after destroy does not trigger another load. That last one probably needs the listener read back from the InterstitialAd under Robolectric, and whether the library exposes it cleanly still has to be checked.

@@ -2,7 +2,9 @@
  * Loads Google Mobile Ads units whose IDs are held on MainActivity. One interstitial is created
  * and loaded at construction and reloaded whenever it closes or fails, so showFullInterstitial can
  * later display it once a load has finished. Each banner call builds a fresh AdView, starts its
- * load, and returns it wrapped in a new LinearLayout for the caller to attach.
+ * load, and returns it wrapped in a new LinearLayout for the caller to attach. Every banner built
+ * here is remembered so the owning activity can forward its lifecycle through pause, resume and
+ * destroy; destroy also stops the interstitial from requesting further ads.
  */
 package com.TELDETO.Reader.commun;
 
@@ -10,6 +12,7 @@
 import android.app.ActionBar;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.TELDETO.Reader.activities.MainActivity;
@@ -19,10 +22,17 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ADSNetwork {
 
 	private InterstitialAd interstitialAd;
 	private	Context context;
+	// Every AdView handed out by banner() or smartBanner(), kept so lifecycle calls reach them.
+	private final List<AdView> adViews = new ArrayList<AdView>();
+	// Set by destroy(); once true the interstitial listener requests no further ads.
+	private boolean destroyed;
 
 	/**
 	 * Exceptions thrown while creating or loading the interstitial are discarded here.
@@ -41,21 +51,25 @@
 		interstitialAd.setAdUnitId(MainActivity.ADMOB_INTERSTITIAL);
 		interstitialAd.loadAd(new AdRequest.Builder().build());
 		// The listener keeps one ad queued: after the user closes it, or after a load fails,
-		// another load request starts on the same object.
+		// another load request starts on the same object, until destroy() has been called.
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
 
-				// Cache a new ad
-				interstitialAd.loadAd(new AdRequest.Builder().build());
+				// Cache a new ad, unless the owner has been torn down
+				if (!destroyed) {
+					interstitialAd.loadAd(new AdRequest.Builder().build());
+				}
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
-				// Cache a new ad
-				interstitialAd.loadAd(new AdRequest.Builder().build());
+				// Cache a new ad, unless the owner has been torn down
+				if (!destroyed) {
+					interstitialAd.loadAd(new AdRequest.Builder().build());
+				}
 			}
 		});
 	}
@@ -83,6 +97,7 @@
 		adView.setAdUnitId(MainActivity.ADMOB_BANNER);
 		adView.setAdSize(AdSize.BANNER);
 		adView.loadAd(new AdRequest.Builder().build());
+		adViews.add(adView);
 
 		ll.addView(adView);
 		return ll;
@@ -97,8 +112,42 @@
 		// Unlike banner, no centring layout params are set on this view.
 		adView.setAdSize(AdSize.SMART_BANNER);
 		adView.loadAd(new AdRequest.Builder().build());
+		adViews.add(adView);
 		ll.addView(adView);
 		return ll;
 
 	}
+
+	/**
+	 * Pauses every banner built by this instance. Call from the activity's onPause.
+	 */
+	public void pause() {
+		for (AdView adView : adViews) {
+			adView.pause();
+		}
+	}
+
+	/**
+	 * Resumes every banner built by this instance. Call from the activity's onResume.
+	 */
+	public void resume() {
+		for (AdView adView : adViews) {
+			adView.resume();
+		}
+	}
+
+	/**
+	 * Destroys every banner built by this instance, detaches it from its wrapper and stops the
+	 * interstitial from loading new ads. Call from the activity's onDestroy.
+	 */
+	public void destroy() {
+		destroyed = true;
+		for (AdView adView : adViews) {
+			if (adView.getParent() instanceof ViewGroup) {
+				((ViewGroup) adView.getParent()).removeView(adView);
+			}
+			adView.destroy();
+		}
+		adViews.clear();
+	}
 }
